Liking or replying to an article that does not exist is accepted today: the like or reply is stored and the user can earn coins for it, while sharing such an article is refused with "帖子不存在". Liking, and replying with a missing, empty or unknown article id, should be refused with that same message, with nothing stored and no coins granted. A second like of the same article should also say "请勿重复操作"; at present the user only gets the generic "操作失败". Rewards should follow real activity, and users should learn the actual reason for a refusal.

Three actions here reward a user for doing something to an article: share, reply and like. They should agree on what happens when the article is not there, and they do not. The share handler looks the article up with findById first and throws "帖子不存在" when it gets null. The reply handler goes straight to savaArticleReply, and the like handler goes straight to the event service. Both then call getCoin, so a user can be rewarded for acting on nothing.

What hides the problem is the message step. addMessage does its own lookup, and when the article id is null or the lookup finds nothing it simply returns. That silence makes sense for a notification, since there is no author to tell. But it runs last, after the like or reply is stored and after getCoin has been called. The only place that discovers the missing article in those two flows is the one place that says nothing about it.

The like handler has a second fault of the same nature, a refusal whose reason gets lost. When an earlier like exists it throws a SimpleException with "请勿重复操作", but the throw sits inside a try whose catch takes every Exception and throws a new SimpleException with "操作失败". SimpleException is caught like anything else, so the specific text can never leave the method. The duplicate is stopped correctly, yet the user is told that something broke.

Take a like for id 999 when no such article exists and the user has no earlier like on it. Under the present lines the id is neither null nor zero, find returns null, a UserEvent with target id 999 is saved, getCoin(3) runs, and addMessage returns early. The request succeeds. Under the new lines the article lookup comes before the try block, finds nothing and throws "帖子不存在", so neither the save nor getCoin(3) is reached.

Now take a like for id 7, an existing article this user has already liked. Today find returns the earlier event, the inner throw fires, the catch swallows it and the response carries "操作失败". With the new lines the try block only records that a like was found and skips the save. The check after the catch then throws "请勿重复操作", which nothing in the method intercepts. In both versions the request ends before getCoin(3), so no coins are involved.

For the duplicate case I could add a catch for SimpleException ahead of the general one and rethrow it. That is shorter, but it would also let through any SimpleException raised by the event service itself, which today becomes "操作失败". Taking the decision out of the try block changes exactly one message and leaves every failure of find or save with the generic text. A boolean assigned inside the try is enough, because the catch always throws and the value is therefore definitely set afterwards.

For the existence check I want one rule rather than three copies. The share handler already has the right condition and the right text, so I move that into a small private method which returns the article or throws, and let all three actions use it. It also treats a null or empty id as no article. That matters for replies, where the id comes from the request body and may well be absent. For share and like the id comes from the path, so only the lookup is relevant there.

The position of the check within each handler deserves some care. In the reply handler I place it directly before savaArticleReply, after the replier's id, nickname and portrait are set on the dto. Those setters only touch the incoming object, so nothing is persisted if the check then fails, and whatever the handler rejects earlier still wins over the new refusal. In the like handler it follows the null-or-zero test, which keeps its place and already uses the same text.

Keeping the like lookup outside the try is deliberate. Inside it, "帖子不存在" would be turned into "操作失败", which is the very fault I am removing for duplicates. The consequence is that an unexpected error from findById itself is not converted to the generic text in the like flow. The share handler already behaves that way, since its lookup precedes its own try block, so the two become consistent.

Once every caller holds the article, addMessage has no reason to look it up again by id. I change its parameter from the id to the article and drop the null-id and missing-article branches. This also closes a narrow gap: with two lookups, an article removed between them would yield coins but no message. The branch for an article without an author stays. Such an article does exist, the action on it is legitimate, and there is merely nobody to notify, so a quiet return is still right.

Passing the loaded article has two side effects I should check. In the share flow the object is read before updateShareNum runs, so a share count on it would be the value before this share; the notification probably does not use that number. In the reply flow the message is currently tied to the articleId of the dto returned by savaArticleReply, whereas it will be tied to the article named in the request. The service probably returns the same id, but that is worth confirming.

The one change a client could feel unexpectedly concerns replies with no article id. At the moment such a reply goes to the service, can earn coins and yields no message. I think refusing it is correct, because a reply that belongs to no article is not something to reward. If some client answers another comment and leaves the article id out, it would now be refused, so I would check that those requests carry it. They probably do, since the author's notification depends on it.

Tests should pin the absence of side effects as much as the messages. For a like and for a reply on an unknown article, I would assert the text "帖子不存在" and verify that save or savaArticleReply is never called and that no coin record is written. The reply case should be repeated with a null and an empty article id. For a repeated like, the text should be "请勿重复操作", again with no save. A failing event service should still produce "操作失败", so the generic path stays covered too.

The ordinary paths need a case each as well: a first like on an existing article saves one event, calls for coins with code 3 and stores a message for the author, and a reply and a share do the equivalent with codes 2 and 4. An article whose author is null should still accept a like without storing any message. Finally, the header comment and the one above addMessage describe the old flow, so I bring both into line with the rule that the article is settled before anything is stored.

@@ -4,8 +4,10 @@
  * PageHelper.startPage right before their single service query so that query is paged, then wrap
  * the result in PageInfo. The post, reply, share and like actions call getCoin with an action
  * code. getCoin grants the rule's fixed coin amount only while today's total stays within the
- * daily cap. The reply, share and like actions also call addMessage, which stores a message for
- * the article's author and pushes a notification unless the actor is that author.
+ * daily cap. The reply, share and like actions first load the target article and refuse the
+ * request when it does not exist, so nothing is stored or rewarded for it. They also call
+ * addMessage, which stores a message for the article's author and pushes a notification unless
+ * the actor is that author.
  */
 package com.crawler.horien.controller;
 
@@ -100,10 +102,7 @@
     @RequestMapping(value = "article/share/{id}",method = RequestMethod.POST)
     @ResponseBody
     public void getArticleTypeList(@PathVariable("id") String id) {
-        CommunityArticle communityArticle = communityService.findById(id);
-        if (communityArticle == null) {
-            throw new SimpleException("帖子不存在");
-        }
+        CommunityArticle communityArticle = getExistingArticle(id);
         try {
             // Any failure here, including a non-numeric id, is replaced by a generic
             // SimpleException and the cause is dropped.
@@ -112,7 +111,7 @@
             throw new SimpleException("操作失败");
         }
         getCoin(4);
-        addMessage(2, id, null);
+        addMessage(2, communityArticle, null);
     }
 
     @RequestMapping(value = "type/{id}", method = RequestMethod.GET)
@@ -271,12 +270,15 @@
         replyDto.setArticleUserId(userId + "");
         replyDto.setUserNickName(user.getNickName());
         replyDto.setUserPortrait(user.getPortrait());
-        // The reply is saved first and the returned dto replaces the input. Coins are granted
-        // next, then the message uses the saved dto's articleId, and the coin amount is attached
-        // to the response.
+        // The article must exist before the reply is saved, so a reply to nothing is neither
+        // stored nor rewarded.
+        CommunityArticle communityArticle = getExistingArticle(replyDto.getArticleId());
+        // The reply is saved next and the returned dto replaces the input. Coins are granted
+        // after that, then the message goes to the author of the article loaded above, and the
+        // coin amount is attached to the response.
         replyDto = communityService.savaArticleReply(replyDto);
         Integer coin = getCoin(2);
-        addMessage(1, replyDto.getArticleId(), replyDto);
+        addMessage(1, communityArticle, replyDto);
         replyDto.setCoin(coin);
 
         return replyDto;
@@ -303,24 +305,33 @@
         if (id == null || id == 0l) {
             throw new SimpleException("帖子不存在");
         }
+        // The article is loaded outside the try block, so its absence is reported with its own
+        // message instead of the generic one.
+        CommunityArticle communityArticle = getExistingArticle(id + "");
+
+        boolean alreadyLiked;
         try {
-            // An existing like by this user on this article stops the request before getCoin and
-            // addMessage, so a repeat like earns no second reward.
-            UserEvent userEvent = userEventService.find(userId, "like", "article", id);
-            if(userEvent != null){
-                throw new SimpleException("请勿重复操作");
+            // Only the lookup and the save are covered here. Any failure in them is replaced by a
+            // generic SimpleException.
+            alreadyLiked = userEventService.find(userId, "like", "article", id) != null;
+            if (!alreadyLiked) {
+                UserEvent userEvent = new UserEvent();
+                userEvent.setUserId(userId);
+                userEvent.setType("like");
+                userEvent.setTargetType("article");
+                userEvent.setTargetId(id);
+                userEventService.save(userEvent);
             }
-            userEvent = new UserEvent();
-            userEvent.setUserId(userId);
-            userEvent.setType("like");
-            userEvent.setTargetType("article");
-            userEvent.setTargetId(id);
-            userEventService.save(userEvent);
         } catch (Exception e) {
             throw new SimpleException("操作失败");
         }
+        // An existing like by this user on this article stops the request before getCoin and
+        // addMessage, so a repeat like earns no second reward.
+        if (alreadyLiked) {
+            throw new SimpleException("请勿重复操作");
+        }
         getCoin(3);
-        addMessage(3, id + "", null);
+        addMessage(3, communityArticle, null);
     }
 
 
@@ -386,18 +397,28 @@
     }
 
 
-    // A null articleId, a missing article or an article without an author ends the method before
-    // anything is stored. Type 1 expects obj to be the saved CommunityReplyDto, while types 2 and
-    // 3 ignore obj.
-    private void addMessage(Integer type, String articleId, Object obj) {
-        if (articleId == null) {
+    // Loads the article that a reply, share or like is aimed at. A null or empty id counts as a
+    // missing article, and a missing article always raises "article does not exist". Callers run
+    // this before they store anything or grant coins.
+    private CommunityArticle getExistingArticle(String articleId) {
+        CommunityArticle communityArticle = null;
+        if (articleId != null && !articleId.isEmpty()) {
+            communityArticle = communityService.findById(articleId);
+        }
+        if (communityArticle == null) {
+            throw new SimpleException("帖子不存在");
+        }
+        return communityArticle;
+    }
+
+    // The caller passes the article it has already loaded through getExistingArticle. An article
+    // without an author ends the method before anything is stored. Type 1 expects obj to be the
+    // saved CommunityReplyDto, while types 2 and 3 ignore obj.
+    private void addMessage(Integer type, CommunityArticle communityArticle, Object obj) {
+        if (communityArticle.getArticleUserId() == null) {
             return;
         }
         CommunityMessage communityMessage = new CommunityMessage();
-        CommunityArticle communityArticle = communityService.findById(articleId);
-        if (communityArticle == null || communityArticle.getArticleUserId() == null) {
-            return;
-        }
         Long userId = UcManager.getLongUserId();
         communityMessage.setUserId(communityArticle.getArticleUserId());
         // The acting user is loaded to put their nickname into the message text.
